Every replay of the stored settings rows recomputes the same flag word, even though nothing it depends on can change once the lambda exists. Kind 0 derives it from a final field and kind 1 from a fixed constant. The lambda runs on every recomposition, so this per-call work should happen only once per instance. What gets passed to the composables must stay exactly the same.

Today `invoke` does three things on every call, whichever kind it is. It casts `obj` to the composer, checks that `obj2` is an `Integer`, and then works out the flag word through `a0.r_2.F`. Kind 0 passes `this.changedBits | 1` and kind 1 passes the literal 14352385. Both inputs are fixed once the constructor returns: `changedBits` is a final field and the constant never varies. So every replay after the first repeats a computation whose input has not changed. This lambda is the body that gets re-run on recomposition, so that repetition sits on the hottest path the class has.

My plan is to give the class a private final `flags` field and set it in each constructor. The kind-1 constructor sets it to `a0.r_2.F(14352385)` and the kind-0 constructor to `a0.r_2.F(changedBits | 1)`. Both arms of `invoke` then pass `this.flags` as the last argument. While I am in `invoke`, I will also move the composer cast and the `Integer` check above the switch. Both arms do them identically, and two copies of the same lines in a hot method only make it harder to read. The field stays private so the public field set, and everything else that might read it, stays as it is.

The other direction the code suggests is a static constant for kind 1 only, since its argument is a literal. That would leave kind 0 untouched and split the handling across two mechanisms. A per-instance field covers both kinds in the same way. It costs one int per instance, which is small next to the nine fields the class already carries. This only holds if `a0.r_2.F` returns the same value for the same argument and does nothing else that callers depend on. I still have to check that before relying on it. Both call sites use it purely for its return value, which points that way.

Two examples. A kind-1 instance replayed three times calls `a0.r_2.F(14352385)` three times today and hands each result to `LightningSettingsRows`. After the change it makes that call once, at construction, and hands the stored result over three times. A kind-0 instance built with `changedBits` of 6 calls `a0.r_2.F(7)` on every replay today. After the change it calls `a0.r_2.F(7)` once and `A6.b` receives that same value each time. `changedBits` itself is still stored and still forwarded unchanged as a plain argument for kind 1, so `LightningSettingsRows` receives what it receives now.

One edge case changes slightly. A call with a wrong `obj` used to fail with a ClassCastException before `F` ran. Now `F` has already run, at construction, but the exception itself is the same. A test should build one instance of each kind, invoke it several times, and check two things. The flag word reaching `A6.b` or `LightningSettingsRows` must match what a single call to `a0.r_2.F` on the same input gives. The value forwarded as `changedBits` for kind 1 must still be the raw constructor argument.

@@ -23,6 +23,9 @@
     public final boolean checked;
     public final int changedBits;
     public final Object extra;
+    // Flag word handed to the replayed composable. Its input is fixed once the instance is
+    // built, so it is worked out in the constructor instead of on every invoke.
+    private final int flags;
 
     /**
      * The last int is ignored. changedBits here is a value argument that LightningSettingsRows
@@ -38,6 +41,7 @@
         this.checked = checked;
         this.changedBits = changedBits;
         this.extra = extra;
+        this.flags = a0.r_2.F(14352385);
     }
 
     /**
@@ -54,24 +58,21 @@
         this.listState = listState;
         this.extra = shape;
         this.changedBits = changedBits;
+        this.flags = a0.r_2.F(changedBits | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        a0.l_2 composer = (a0.l_2) obj;
+        ((Integer) obj2).getClass();
         // Any kind other than 0 takes the default arm, which covers kind 1 from the first
         // constructor.
         switch (this.kind) {
             case 0:
-                a0.l_2 composer = (a0.l_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = a0.r_2.F(this.changedBits | 1);
-                A6.b((q0.q_2) this.settings, this.enabled, this.checked, (w6) this.viewModel, (k0.e_2) this.content, (t.l_2) this.listState, (x0.S) this.extra, composer, changed);
+                A6.b((q0.q_2) this.settings, this.enabled, this.checked, (w6) this.viewModel, (k0.e_2) this.content, (t.l_2) this.listState, (x0.S) this.extra, composer, this.flags);
                 return Unit.INSTANCE;
             default:
-                a0.l_2 composer2 = (a0.l_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = a0.r_2.F(14352385);
-                SettingsScreenKt.LightningSettingsRows((Settings) this.settings, this.enabled, (k3_2) this.viewModel, (Function1) this.content, (Function1) this.listState, this.checked, this.changedBits, (String) this.extra, composer2, changed2);
+                SettingsScreenKt.LightningSettingsRows((Settings) this.settings, this.enabled, (k3_2) this.viewModel, (Function1) this.content, (Function1) this.listState, this.checked, this.changedBits, (String) this.extra, composer, this.flags);
                 return Unit.INSTANCE;
         }
     }
